The background check for the sign up dialog does everything in one block: it sends the request, reads the response stream line by line, and decides from the JSON what the service answered. This makes the rule for "dialog needed" hard to find and impossible to check on its own. Reading the body and interpreting the answer should be separate steps, with the check's behaviour unchanged.

Today `doInBackground` builds the URL, executes the `HttpGet`, wraps the entity's content in an `InputStreamReader` and a `BufferedReader`, and joins the lines into a `StringBuilder`. It then parses that string as a `JSONObject`, takes the `RESULT` array, reads `MAIL_CHIMP` from its first element and compares it with `NEED`. All of this sits inside one try block, followed by the two catch clauses and the `finally` that shuts down the connection manager. The reading and the interpretation have nothing to do with each other. Only the last few lines carry the service contract, and they are buried between stream handling and error handling.

I plan to pull two private static helpers out of that block. `readBody(HttpEntity)` returns the joined body and declares `IOException`. `isDialogNeeded(String)` parses the body and applies the `"1"` rule, and declares `JSONException`. The try block then shrinks to executing the request and returning `isDialogNeeded(readBody(httpEntity))`. The rule now takes a plain string, so a test can check it without any network or `AsyncTask` machinery.

I am keeping both helpers throwing rather than catching. That way the existing `IOException` and `JSONException` clauses in `doInBackground` still log through `PBLog.e` with the same tag and still fall through to `return false`. The `finally` still runs after either helper fails. I considered folding the two identical catch clauses into one as well. I am leaving them alone because they are not part of this separation, and merging them would touch the error path for no gain here. The explanatory comments about joining lines without newlines, the expected `{"result":[{"mail_chimp":"1"}]}` shape and the exact-string comparison move along with the code they describe. Each one therefore still sits next to the line it explains.

Edge cases behave exactly as before. A body of `{"result":[{"mail_chimp":"1"}]}` gives true under the present lines and under the new ones. `{"result":[{"mail_chimp":"0"}]}`, or an element without the key, makes `optString` return `"0"` or `""`, and both give false. `{"result":[]}` makes `getJSONObject(0)` throw `JSONException` in both versions, which is logged, and false is returned. A body that is not JSON at all, such as an HTML error page, throws from the `JSONObject` constructor, with the same outcome. The reader is still not closed explicitly; the connection manager shutdown in `finally` still releases it, as the existing comment says.

Nothing outside the nested class changes. `checkMailChimpEnabled`, the `ShowMailChimpDialog` interface and `onPostExecute` keep their current form, so the menu activity that calls the check and implements the callback is unaffected. The stored `mail_chimp_check` value and the request URL are the same. A test should show that `isDialogNeeded` returns true only for `"1"`, false for `"0"` and for a missing key, and throws for an empty result array.

@@ -96,27 +96,7 @@
                 final HttpResponse httpResponse = httpClient.execute(httpGet);
                 final HttpEntity httpEntity = httpResponse.getEntity();
 
-                final InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent());
-                final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line;
-                final StringBuilder stringBuilder = new StringBuilder(100);
-
-                // Lines are joined without newlines, which a JSON body does not need.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                final JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                // The expected shape is {"result":[{"mail_chimp":"1"}]}; only the first array
-                // element is read. An answer without it, such as an error, is a JSON failure.
-                final JSONArray jsonArray = jsonObject.getJSONArray(RESULT);
-
-                final String needDialog = jsonArray.getJSONObject(0).optString(MAIL_CHIMP);
-
-                // Only the exact string "1" means true; "0", an empty string or any other value
-                // gives false.
-                return needDialog.equals(NEED);
+                return isDialogNeeded(readBody(httpEntity));
 
             } catch (IOException e) {
                 PBLog.e("Check MailChimp", e);
@@ -130,6 +110,48 @@
             // A network or JSON failure yields false, so the dialog is not shown and false is
             // stored.
             return false;
+        }
+
+        /**
+         * Read the whole response body into one string
+         *
+         * @param httpEntity the entity of the service response
+         * @return the body, with its lines joined
+         * @throws IOException if the content cannot be read
+         */
+        private static String readBody(HttpEntity httpEntity) throws IOException {
+            final InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent());
+            final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+            String line;
+            final StringBuilder stringBuilder = new StringBuilder(100);
+
+            // Lines are joined without newlines, which a JSON body does not need.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Decide from the service answer whether the sign up dialog is needed
+         *
+         * @param body the response body of the service
+         * @return true only if the service answered "1"
+         * @throws JSONException if the body does not have the expected shape
+         */
+        private static boolean isDialogNeeded(String body) throws JSONException {
+            final JSONObject jsonObject = new JSONObject(body);
+            // The expected shape is {"result":[{"mail_chimp":"1"}]}; only the first array
+            // element is read. An answer without it, such as an error, is a JSON failure.
+            final JSONArray jsonArray = jsonObject.getJSONArray(RESULT);
+
+            final String needDialog = jsonArray.getJSONObject(0).optString(MAIL_CHIMP);
+
+            // Only the exact string "1" means true; "0", an empty string or any other value
+            // gives false.
+            return needDialog.equals(NEED);
         }
 
         @Override
